Today a header can only be obtained by parsing: the single constructor takes an ASN1Sequence, so code that wants to send a header has to assemble a raw sequence of version, free text and bit string by hand, in the right order, and then parse it back. That is awkward and easy to get wrong, for example by putting the free text after the bit string. It should be possible to create a header directly from a version number plus the optional free text and sender. The result should encode to the same sequence layout the parser reads, and a missing version should be rejected at once.

The class has one constructor, and it takes an ASN1Sequence. It reads the version from element 0 and then fills `freeText` and `sender` according to the sequence length. With three or more elements, position 1 is free text and position 2 is the bit string. With exactly two, the second element is checked with instanceof DERBitString. The factory `getInstance` either passes an existing header through or calls that same constructor. So every header in the program has to start life as a decoded sequence, even though `toASN1Object` shows the class is meant to be encoded as well as read.

For a caller that produces headers, the only route today is to build an ASN1EncodableVector with a DERInteger, maybe a PKIFreeText and maybe a DERBitString, wrap it in a DERSequence, and hand it to the constructor. The caller then has to know the parser's ordering rule. If they add the bit string before the free text in a three-element sequence, the constructor calls `PKIFreeText.getInstance` on a bit string and fails. That ordering knowledge belongs inside this class, not in each caller.

I want a constructor that takes the parts directly: a BigInteger version, a PKIFreeText that may be null and a DERBitString that may be null. It stores them in the same public fields the parsing constructor uses. I also want an int overload that delegates to it, because most versions are small constants. I considered a byte[] overload for the sender as well. I am leaving it out, because a call like `new PKIHeader(1, null, null)` would then be ambiguous between DERBitString and byte[] and would not compile. With only the BigInteger and int variants, an int literal picks the int overload exactly and nothing clashes.

I chose a constructor over a static builder method or an empty constructor plus field assignment. An empty constructor would let a header exist with a null `version`. `toASN1Object` would then add null to the vector, and `getVersionNumber` would throw a NullPointerException. So the value constructor rejects a null version with an IllegalArgumentException. The optional parts may be null, because null already means "absent" in both the parser and the encoder.

Encoding needs no change. `toASN1Object` already writes the version, then the free text if it is not null, then the sender if it is not null. That order is exactly what the parsing constructor expects. A header built from values therefore round-trips for all four combinations of the optional fields. The comment in `toASN1Object` talks about "the constructor", which becomes ambiguous once there are two. I will make it say the sequence constructor and note that value-built headers round-trip. The file's header comment describes only decoding and encoding, so it also needs a sentence about building from values.

Here is an example. `new PKIHeader(2, null, new DERBitString(new byte[] { 0x01 }))` gives version 2, no free text and that sender. Encoding yields a two-element sequence: INTEGER 2 followed by the BIT STRING. Parsing that sequence takes the size-greater-than-1 branch, sees a DERBitString at index 1 and sets `sender`, leaving `freeText` null. The result matches the input. Today the same header needs the vector to be assembled by hand first, and the result is identical only if the caller got the order right.

Second example: `new PKIHeader(BigInteger.ONE, text, bits)` with both optional parts present encodes to three elements in the order version, text, bits. The parser's size-greater-than-2 branch reads them back into `freeText` and `sender`. `new PKIHeader(0, null, null)` encodes to a single-element sequence, and the parser leaves both optional fields null. `new PKIHeader((BigInteger) null, null, null)` throws IllegalArgumentException before any field is set.

Existing behaviour stays the same. The sequence constructor, `getInstance`, the getters and the encoder are untouched, and anything that parses headers today gets the same objects. Adding constructors does not affect callers that use the existing one.

A test should build headers in all four combinations of present and absent optional fields. For each, it should encode with `toASN1Object`, parse the result with `getInstance`, and compare the version number and the encodings of the free text and sender. It should also check that the int overload matches the BigInteger one for the same value, and that a null version is rejected with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * optional bit string. The constructor reads the version from position 0 and assigns the optional
  * fields by sequence length and, when there is one extra element, by its type. toASN1Object writes
  * the version, then the free text, then the bit string, leaving out any that are null.
+ * A header can also be built directly from a version number plus the optional free text and bit
+ * string; such a header encodes to the same layout the sequence constructor reads.
  */
 package asn1.pki;
 
@@ -47,6 +49,26 @@
         }
     }
 
+    /**
+     * Builds a header from its parts. The version is required; freeText and sender may be null,
+     * in which case they are left out when the header is encoded.
+     */
+    public PKIHeader(BigInteger version, PKIFreeText freeText, DERBitString sender) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must be present");
+        }
+        this.version = new DERInteger(version);
+        this.freeText = freeText;
+        this.sender = sender;
+    }
+
+    /**
+     * Builds a header from a small version number and the optional free text and sender.
+     */
+    public PKIHeader(int version, PKIFreeText freeText, DERBitString sender) {
+        this(BigInteger.valueOf(version), freeText, sender);
+    }
+
     public static PKIHeader getInstance(Object obj) {
         if (obj instanceof PKIHeader) {
             return (PKIHeader) obj;
@@ -60,8 +82,9 @@
     @Override
     public DERObject toASN1Object() {
         ASN1EncodableVector vector = new ASN1EncodableVector();
-        // The output order matches what the constructor expects: version plus sender gives two
-        // elements, and the constructor recognises element 1 of those as the bit string.
+        // The output order matches what the sequence constructor expects: version plus sender gives
+        // two elements, and that constructor recognises element 1 of those as the bit string. A
+        // header built from values therefore decodes back to the same fields.
         vector.add(this.version);
         if (this.freeText != null) {
             vector.add(this.freeText);
